On the login screen, the soft keyboard's action key does not help the user sign in. After typing a password or an SMS code, they have to leave the keyboard and tap the login button. We want the keyboard to carry the user through either form: from the account or phone field, the key should move to that form's password or code field, and from there it should log in exactly as the button does. While the button is disabled, the key must not log in. Button taps and hardware Enter keys should behave as they do today.

At present the form login starts in one place, the click handler on tv_login, which calls presenter.login(). The input fields do feed the presenter: for example, et_sms_code pushes its text into presenter.code on every change. That listener only copies text, though, and nothing in it reacts to the keyboard's action key. So a user who has just typed the last character still has to find the button, which the open keyboard may be covering on a small phone.

The screen has two forms, and each ends in a credential field: et_user is followed by et_pwd, and et_phone is followed by et_sms_code. I want the first field of each pair to offer the next action and the second to offer done. I name the target of each next action explicitly instead of leaving it to the platform's forward focus search. That search follows the layout, so it could stop on some other focusable view between the two fields, and I would have to check the layout to rule that out. Calling requestFocus() on the intended field avoids the question.

For done, the obvious option is to call presenter.login() straight from the editor listener. I prefer tv_login.performClick(), because the key then takes the same route as a tap, including whatever clickWithTrigger does around the handler. That helper probably suppresses rapid repeated clicks, and a direct presenter call would bypass it. The catch is that performClick() does not look at the enabled state, so a disabled button would still run its handler. The listener therefore has to check tv_login.isEnabled first, otherwise the keyboard could start a login that a tap cannot.

The listener's return value matters as well. Returning true tells TextView that the action is fully handled, and TextView then skips its own behaviour, which for done is hiding the keyboard. I return false after the click, so the platform still closes the keyboard and I need no InputMethodManager code. For next, I return the result of requestFocus(): true means focus has moved and the default search must not run again, while false lets the platform try its own search.

I also do not want to overwrite imeOptions wholesale, since the layout may set flags there. Only the low bits under IME_MASK_ACTION describe the action, so I clear those and put in the new one. If a field carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, with no action set, the done action, which is 6, gives 0x10000006. Assigning the constant alone would give 6 and lose the flag.

As an example, take a user with a complete password in et_pwd and tv_login enabled who presses done. Today no listener set up here turns that key into a login, so presenter.login() does not run until they tap the button. With the listener, actionId equals IME_ACTION_DONE, the button is clicked, presenter.login() runs and the keyboard closes. With tv_login disabled, the same key press only closes the keyboard. Pressing next in et_phone puts the cursor in et_sms_code.

A hardware Enter key reaches the listener as IME_NULL, not as next or done. Both comparisons fail, the listener returns false, and the platform's existing handling continues. I leave that alone on purpose, because TextView can report both the down and the up event of that key, and handling it would need extra care. One thing to check in the layout is that the fields are single-line, since a multi-line field may show Enter in place of the action key.

Navigator opens LoginActivity by its class, so it needs no change. The header comment, however, says that the buttons call the presenter methods, so it should mention the keyboard route too. A UI test should pin down that done on et_pwd and on et_sms_code each triggers one login when tv_login is enabled and none when it is disabled. It should also check that next on et_user focuses et_pwd and that next on et_phone focuses et_sms_code.

@@ -2,7 +2,8 @@
  * Runs the login screen. Users sign in by SMS code, password or third-party accounts, and can also
  * register, reset a password or bind a phone number. Each text field pushes its value into the
  * presenter as the user types, and tab selection sets the presenter's login type. The buttons then
- * call presenter methods. The presenter reports back through the view callbacks in the second half
+ * call presenter methods, and the keyboard's done key on the last field of either form presses the
+ * login button. The presenter reports back through the view callbacks in the second half
  * of the class, which show dialogs, toggle widgets or navigate away. Opening the screen clears any
  * stored login state, and the upgrade notice is fetched on load and again on pull-to-refresh.
  */
@@ -16,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -113,6 +116,7 @@
         tv_login.clickWithTrigger {
             presenter.login()
         }
+        setKeyboardActions()
         login_wx.clickWithTrigger {
             presenter.loginWx()
         }
@@ -219,6 +223,43 @@
         // 设置验证码
         et_phone.addTextChange { onChange { presenter.phone = it } }
         et_sms_code.addTextChange { onChange { presenter.code = it } }
+    }
+
+    /**
+     * 设置软键盘动作键：下一项或登录
+     */
+    private fun setKeyboardActions() {
+        // Each form is a pair of fields: the first leads to the second, and the second logs in.
+        focusOnNext(et_user, et_pwd)
+        focusOnNext(et_phone, et_sms_code)
+        loginOnDone(et_pwd)
+        loginOnDone(et_sms_code)
+    }
+
+    private fun focusOnNext(field: TextView, next: View) {
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus()
+        }
+    }
+
+    private fun loginOnDone(field: TextView) {
+        setImeAction(field, EditorInfo.IME_ACTION_DONE)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tv_login.isEnabled) {
+                tv_login.performClick()
+            }
+            // Returning false lets the platform go on to hide the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so any flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun getAgreementSpan(content: String): SpannableString {
